The podcast screen test checks mostly labels. A play button that changed its description without touching the media player would pass. The scrubber is tried only at its halfway point, where elapsed and remaining time are the same. The comment at the end says that leaving the screen stops the progress updates and releases the player, but nothing checks either. The test should confirm that the player follows the button, that both times are right away from the middle, and that leaving really releases the player and stops the updates. Every existing check must stay.

The test clicks the play button twice and reads only its content description, "Play" and then "Pause". That proves the label alternates, but says nothing about the media player behind it. A click handler that swapped the description and forgot to pause or start the stream would satisfy both assertions. For a screen whose whole purpose is playback, that is the gap I care about most.

The scrubber check has a subtler hole. It sets the progress to 5000 on a range of 10000 over a 180-second stream, which gives 01:30 elapsed and -01:30 remaining. Halfway is the one position where the two times have the same digits. If the screen printed the elapsed time in both places and only put a minus sign in front of the second, the present assertions would still hold.

The ending makes a promise in its comment, that leaving the screen stops the progress updates and releases the player, and then just runs pause, stop and destroy. The test only fails there if one of those calls throws. A player left unreleased, or an update still posting itself to the main looper, goes unnoticed.

To look at the player I need a handle on it, and I do not want to reach into AudioActivity for a field or add an accessor for the test's sake. ShadowMediaPlayer already offers a create listener that is called with each player as it is constructed, and the test uses that shadow class anyway. I register the listener just before the activity is built and collect the shadows in a list. The listener is static, but Robolectric probably resets it between tests along with the shadow's other static state, so I add no cleanup of my own.

I keep a list and not a single variable because I do not want the test to depend on how many players the screen constructs. The play button check then asks whether any recorded player is in the STARTED state, and the leaving check requires every one of them to be in END. An empty list would make the leaving check pass for nothing, so the test first asserts that at least one player was recorded, with a message that says what is missing.

For the button I compare against the state just before the first click and do not hard-code PAUSED and then STARTED. The description reads "Play" after the first click, which suggests the stream is probably already running once preparation has finished, but nothing here states that outright. What the button must do in either case is flip the player on the first click and restore it on the second. If the player is running beforehand, the expected values are false and then true. A handler that only changes the label leaves the value at true after the first click, so the new assertion fails where the present lines pass.

For the scrubber I keep 5000 and add 2500 and 7500. At 2500 the elapsed time is a quarter of 180 seconds, so 00:45, and the remaining time is -02:15; at 7500 the two swap to 02:15 and -00:45. The faulty screen that repeats the elapsed time would show -00:45 at 2500 and fail at once. Going from 5000 down to 2500 and then up to 7500 also covers movement in both directions. All three are exact fractions of the stream, so no rounding choice gets baked into the test.

I leave out 0 and 10000 on purpose. At the ends the sign in front of a zero remaining time is a formatting question that the present test does not settle, and reaching the end of the stream may bring completion handling into play. I also do not assert that the scrubber seeks the player: setting the progress from code is not a touch, and whether the screen seeks on such a change still has to be checked. The two times are what the test already establishes for this route, so I extend that and nothing more.

After destroy, I require each recorded shadow to report END, the state a released MediaPlayer is in. For the updates, I read both times, let the main looper advance two seconds, and read them again. A surviving update would probably either rewrite those texts or fail on the released player, and either outcome breaks the test. Two seconds should be ample for a display that counts in seconds, and it is looper time, so it costs practically no real waiting.

The same find, cast and read of a text view would now appear many times, so a small helper returns the text for a view id, and another moves the scrubber and checks both times with the position in its message. A failure then says which position is wrong. The original expectations for "Play", "Pause", 01:30 and -01:30 all remain, the last two now going through the helper. The sharing check is untouched and still runs before the screen is left.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.FeedServer;
@@ -75,6 +77,11 @@
         waitFor(() -> list.getAdapter().getCount() > 2);
         list.performItemClick(null, 2, 2);
 
+        // Records every media player created from here on, so that the checks below can ask the
+        // player itself and not only the texts on the screen.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
         // Built from the intent the list row started, so the extras are exactly the ones the list
         // sets.
         ActivityController<AudioActivity> screen = Robolectric.buildActivity(AudioActivity.class, shadowOf(media).getNextStartedActivity()).setup();
@@ -88,18 +95,23 @@
         // used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The content description alternates with each click, showing that the button toggles
-        // between two states.
+        // between two states. The player has to follow: the first click flips whether it runs, the
+        // second brings it back.
+        assertTrue("the screen created no media player", players.size() > 0);
+        boolean running = isRunning(players);
         play.performClick();
         assertEquals("Play", play.getContentDescription().toString());
+        assertEquals("player running after the first click", !running, isRunning(players));
         play.performClick();
         assertEquals("Pause", play.getContentDescription().toString());
+        assertEquals("player running after the second click", running, isRunning(players));
 
-        ((SeekBar) audio.findViewById(R.id.audio_scrubber)).setProgress(5000);
         // A progress of 5000 gives 01:30 elapsed on the 180-second stream, so the scrubber's range
         // is 10000, with 5000 as the halfway point. Elapsed plus remaining add up to the full
-        // 03:00.
-        assertEquals("01:30", ((TextView) audio.findViewById(R.id.audio_time_elapsed)).getText().toString());
-        assertEquals("-01:30", ((TextView) audio.findViewById(R.id.audio_time_remaining)).getText().toString());
+        // 03:00. The quarter points tell the two times apart, which the halfway point cannot.
+        assertTimesAt(audio, 5000, "01:30", "-01:30");
+        assertTimesAt(audio, 2500, "00:45", "-02:15");
+        assertTimesAt(audio, 7500, "02:15", "-00:45");
 
         ((android.view.View) audio.findViewById(R.id.view_button_titlebar_icon).getParent()).performClick();
         // The share button is the parent of the title-bar icon view; its chooser wraps a send
@@ -110,6 +122,15 @@
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         // Leaving the screen stops the progress updates and releases the player.
         screen.pause().stop().destroy();
+        for (ShadowMediaPlayer player : players) {
+            assertEquals("player after leaving", ShadowMediaPlayer.State.END, player.getState());
+        }
+        // With the updates stopped, more looper time leaves both times as they are.
+        String elapsed = textOf(audio, R.id.audio_time_elapsed);
+        String remaining = textOf(audio, R.id.audio_time_remaining);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("elapsed after leaving", elapsed, textOf(audio, R.id.audio_time_elapsed));
+        assertEquals("remaining after leaving", remaining, textOf(audio, R.id.audio_time_remaining));
     }
 
     /**
@@ -124,4 +145,21 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Whether any of the recorded players is started, neither paused nor released. */
+    private static boolean isRunning(List<ShadowMediaPlayer> players) {
+        return players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Moves the scrubber to the position and checks the elapsed and remaining times it gives. */
+    private static void assertTimesAt(AudioActivity audio, int position, String elapsed, String remaining) {
+        ((SeekBar) audio.findViewById(R.id.audio_scrubber)).setProgress(position);
+        assertEquals("elapsed at " + position, elapsed, textOf(audio, R.id.audio_time_elapsed));
+        assertEquals("remaining at " + position, remaining, textOf(audio, R.id.audio_time_remaining));
+    }
+
+    /** The text that the screen's text view with this id shows now. */
+    private static String textOf(AudioActivity audio, int id) {
+        return ((TextView) audio.findViewById(id)).getText().toString();
+    }
 }
